The launch tests only reach a later start by setting the first-install flag by hand. Nothing checks that a user who really accepts the protocol dialog is spared it on the next start and goes on to login after the usual delay. Nothing checks either that an unanswered dialog holds the first start back. Please cover both, so that a regression in the consent step is caught.

The header comment says that tests needing a later start set the flag to false before launching, and laterStartOpensLoginAfterOneSecond does exactly that: it calls KvUtils.setValue with KEY_FIRST_INSTALL and false, launches, and asserts that the latest dialog is null. That shows what LaunchActivity does with a false flag, but not that a start whose dialog was accepted leads to such a later start. If accepting stored its answer somewhere the next start does not look, this test would still pass, because it writes the value itself. The other gap is time: login is meant to open after a delay on a later start, and no one checks that this delay cannot run out behind an open dialog.

For the first gap I want one test that performs two starts. It accepts the dialog in the first, launches again, and never touches the flag. I could read the flag back after accepting and leave it there, but that only checks the stored value, not the behaviour the user sees. The assertion that the latest dialog is null cannot be reused, because ShadowDialog still remembers the dialog from the first start. I therefore keep that dialog and compare by identity: the same instance after the second launch means no new dialog was shown.

The started intents need similar care. Robolectric records them for the whole application rather than per activity, so the login intent from accepting would still be queued when the second start is examined. Without consuming it, the check would be satisfied by the wrong intent. The test takes that intent from the first activity, asserts that nothing is queued right after the second launch, idles 1100 ms, and then expects LoginFragmentActivity with token_out equal to 0. With -1 as the fallback, a missing extra would fail. If accepting were forgotten, the second launch would produce a different dialog instance and the identity check would fail, whereas the present test with its hand-set false would not notice.

For the second gap, the test launches with the flag unset and lets the same 1100 ms pass without answering. It expects no started activity, an activity that is not finishing, a dialog that is still showing, and a flag that still reads true with a default of true. A delay scheduled regardless of the dialog would put a login intent in the queue within that time and fail the test. I use 1100 ms because it lies past the one second named by the later-start test, so a late jump has had its chance to appear.

The header also has to change, since its sentence about later starts would no longer hold for a test that gets there by accepting. Both tests use only the helpers, shadows and assertions the class already relies on, so no import is needed. LaunchActivity itself is untouched; these tests describe what it should probably already do, and a failure would point to a real fault in the consent step.

@@ -3,7 +3,8 @@
  * the protocol dialog while KEY_FIRST_INSTALL reads true, and otherwise a delayed jump to login or
  * an automatic login into main. Before each test the cached user is cleared, the stub is started
  * and handed to useBackend, and after each test the stub is stopped. Tests that need a later start
- * set the flag to false before launching, and the logged-in tests also store a user first.
+ * set the flag to false before launching or accept the dialog in an earlier start, and the
+ * logged-in tests also store a user first.
  */
 package cn.com.dratavo.smarthomework
 
@@ -87,6 +88,35 @@
     }
 
     @Test
+    fun unansweredDialogHoldsTheStartBack() {
+        val activity = launch()
+        // 1100 ms covers the delay of a later start, so a jump behind the dialog would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        protocolDialog()
+        assertTrue(KvUtils.getValueBool(KvUtils.KEY_FIRST_INSTALL, true))
+    }
+
+    @Test
+    fun acceptIsNotAskedAgainNextStart() {
+        val first = launch()
+        protocolDialog().findViewById<View>(R.id.btn_agree).performClick()
+        // Started intents are queued for the whole application, so the login opened by accepting
+        // is taken out here and cannot be mistaken for the one of the second start.
+        assertEquals(LoginFragmentActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        // The accepted dialog stays the latest one unless the second start shows another.
+        val accepted = ShadowDialog.getLatestDialog()
+        val second = launch()
+        assertTrue(ShadowDialog.getLatestDialog() === accepted)
+        assertNull(shadowOf(second).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        val next = shadowOf(second).nextStartedActivity
+        assertEquals(LoginFragmentActivity::class.java.name, next.component!!.className)
+        assertEquals(0, next.getIntExtra("token_out", -1))
+    }
+
+    @Test
     fun laterStartOpensLoginAfterOneSecond() {
         KvUtils.setValue(KvUtils.KEY_FIRST_INSTALL, false)
         val activity = launch()
